A scripted session through the stdin-driven test host can only print what happens; it cannot check anything. Whatever a page replies or a device call returns, the session ends as a passing test and the program exits with 0, so a script cannot be used as a regression check in a build or a shell loop. I want a script line that states what the previous command's reply line should be. A mismatch should be reported in the output with its line number. The remaining input should still run, and the session should then fail so that the exit status is non-zero.

Right now `run` reads a line, echoes it with "> ", and dispatches on the first word. A few commands print a line of their own after the echo. `js` prints "page got " plus the reply when the reply is not null. The default branch prints "returned " plus the value of `device.call` when that is not null. Any exception is caught and printed as "error " plus its cause, or the exception itself. The method only ends by running out of input, so the test passes unless something escapes the loop. `main` turns `result.wasSuccessful()` into the exit status, so in practice a script always exits with 0, whatever it printed.

There is a second problem. A word like `expect` has no meaning today. It falls into the default branch and goes to `device.call("expect", ...)`, which probably fails and prints an error line. That line is still treated as success, so a script cannot rely on a word like that either.

I will add an `expect` line that compares against the reply line the previous command printed: the "page got …", "returned …" or "error …" text. Comparing against the full line keeps one rule for every kind of command. A script author reads the transcript, copies the line they want to pin, and puts `expect` in front of it. I considered comparing only the bare value from `js` or `call`, but then an expected error could not be written, and a returned value could not be told apart from a page reply. Log lines from the stubs are also written to standard output through `ShadowLog`, but they are not reply lines, so they do not affect the comparison.

To support this, the loop keeps the last reply line in a local `lastReply`. Every command except `expect` clears it to null before the `try`. The `js` and default branches store their text in it and then print it. The catch block stores its "error …" text and prints it. Commands that print nothing, such as `tap` or `back` when they succeed, leave it null. So a bare `expect` means "the previous command printed no reply", which also confirms it did not fail. Because `expect` does not touch `lastReply`, two expect lines in a row check the same reply. Blank lines are skipped before any of this runs, so they do not reset the reply either.

The expected text is the rest of the line after the first word, taken with `split("\\s+", 2)` on the trimmed line. This keeps the inner spacing, the same way `type` keeps its text with a limit of 3. The comparison uses `Objects.equals` on the wanted text and `lastReply`, because either side may be null. That needs a `java.util.Objects` import. One limit follows from the trim: a reply whose text ends in spaces cannot be matched exactly. I accept that, since the line trimming already works this way for every command.

A matching `expect` prints nothing, so the transcript of a passing script stays the echoed commands plus their replies. A mismatch prints "mismatch on line N: expected X but got Y", with "no reply" standing in for null on either side. To give that number, the loop counts every line it reads, including blank ones, so N is the line's position in the input file. The loop also counts the expectations and the failures.

After the loop ends at end of input, a non-zero failure count throws an `AssertionError` naming how many of how many expectations failed. I do not throw at the first mismatch. Doing so would hide every later mismatch and stop the session partway, and the report is more useful when it covers the whole script. Throwing from the test method turns the JUnit result into a failure, and `main` then prints the trace to standard error and exits with 1. That is exactly the exit-status behaviour wanted, with no change to `main`.

Here is an example. Suppose line 2 is "add 2 3" and the device returns 5. Today that prints "returned 5", and a following "expect returned 6" would probably print an error from `device.call`, with the exit status still 0. After the change, "expect returned 5" prints nothing. "expect returned 6" on line 3 prints "mismatch on line 3: expected returned 6 but got returned 5", and after the last line the test fails with "1 of 1 expectations failed" and the exit status is 1. A second example is "tap missing" throwing. The catch stores "error " plus the exception text, so `expect error …` with that text passes, while a bare `expect` reports "expected no reply but got error …".

Existing scripts with no `expect` lines behave as before. Every echo, reply and error line keeps its exact text, and the failure count stays 0, so nothing is thrown. The header comment has to mention the new command and the effect on the outcome, since it currently describes the output only.

A test of this should check several things. A matching expect produces no output. A mismatch produces the line-numbered message and a failed result. A bare expect passes after `tap` and fails after an error. The session carries on after a mismatch and reports every one. Spacing inside the expected text must match the reply exactly.

@@ -4,6 +4,11 @@
  * end of input, and main runs that single test method through JUnit, so the whole session is one
  * test under Robolectric. The first word picks the action and the other words are its arguments,
  * except where a command takes the rest of the line as free text.
+ *
+ * An "expect" line checks the reply line printed for the previous command ("page got ...",
+ * "returned ..." or "error ..."); a bare "expect" demands that it printed none. A mismatch is
+ * reported with its line number, and once input ends any mismatch fails the test, so main exits
+ * with 1.
  */
 package com.gartatec.f1.android;
 
@@ -13,6 +18,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -36,7 +42,13 @@
         ShadowLog.stream = System.out;
         Device device = new Device();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, UTF_8));
+        // The reply line printed for the previous command, or null if it printed none.
+        String lastReply = null;
+        int expectations = 0;
+        int failures = 0;
+        int lineNumber = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             String[] words = line.trim().split("\\s+");
             // A blank or all-space line trims to "" and splits into one empty word, so it is
             // skipped without an echo.
@@ -45,6 +57,21 @@
             }
             System.out.println("> " + line);
             String[] args = Arrays.copyOfRange(words, 1, words.length);
+            if (words[0].equals("expect")) {
+                // The rest of the line, inner spacing kept, must equal the previous reply line;
+                // a bare "expect" demands no reply. The reply is kept for a further expect line.
+                String[] parts = line.trim().split("\\s+", 2);
+                String wanted = parts.length > 1 ? parts[1] : null;
+                expectations++;
+                if (!Objects.equals(wanted, lastReply)) {
+                    failures++;
+                    System.out.println("mismatch on line " + lineNumber + ": expected "
+                            + (wanted != null ? wanted : "no reply") + " but got "
+                            + (lastReply != null ? lastReply : "no reply"));
+                }
+                continue;
+            }
+            lastReply = null;
             try {
                 switch (words[0]) {
                     case "tap":
@@ -67,7 +94,8 @@
                     case "js":
                         Object reply = device.js(args[0], args.length > 1 ? line.trim().split("\\s+", 3)[2] : null);
                         if (reply != null) {
-                            System.out.println("page got " + reply);
+                            lastReply = "page got " + reply;
+                            System.out.println(lastReply);
                         }
                         break;
                     case "back":
@@ -78,14 +106,20 @@
                         // words as its arguments.
                         Object value = device.call(words[0], args);
                         if (value != null) {
-                            System.out.println("returned " + value);
+                            lastReply = "returned " + value;
+                            System.out.println(lastReply);
                         }
                 }
             } catch (Exception e) {
                 // An exception that wraps another is shown by its cause; the loop then carries on
                 // with the next line.
-                System.out.println("error " + (e.getCause() != null ? e.getCause() : e));
+                lastReply = "error " + (e.getCause() != null ? e.getCause() : e);
+                System.out.println(lastReply);
             }
+        }
+        // Mismatches are reported as they happen; the session fails only after all input has run.
+        if (failures > 0) {
+            throw new AssertionError(failures + " of " + expectations + " expectations failed");
         }
     }
 
